The button's colors are built exactly once, inside the base constructor, before any subclass constructor body has run. A subclass therefore cannot take its color from its own fields, for example a color read from XML attributes or passed in by the caller. It also cannot change color later, for instance to follow a theme or status change. The only option is to hard-code the value. Subclasses need a way to rebuild the background from whatever color() returns now, keeping the same disabled, normal and pressed behaviour the constructor sets up.

Today the constructor builds a StateListDrawable inline. It holds a gray ColorDrawable for STATE_DISABLE, a ColorDrawable of color() for STATE_NORMAL, and color() | 0x11000000 for STATE_PRESSED, and it hands the result to setBackground. The javadoc on color() admits the limitation: the method is called from the constructor before any subclass constructor body runs, so its value must not depend on subclass instance fields. Nothing in the class ever builds the background again, so that constraint holds for the lifetime of the view, not just during construction.

Here is what that means in practice. Suppose a subclass keeps its color in an int field that its own constructor sets to 0xFF336699, and color() returns that field. When AbsButton's constructor runs, the field is still 0. The normal state becomes ColorDrawable(0), which is fully transparent, and the pressed state becomes 0x11000000, a faint black wash. The button never shows its intended color, and the subclass has no supported way to fix it.

My plan is to move the background construction out of the constructor into a public final method, refreshColors(). The constructor calls it once at the same point, so the initial look is unchanged for the existing subclasses whose color() returns a constant. A subclass with field-driven color calls refreshColors() at the end of its own constructor, or whenever its color changes. In the example above, calling it after the field is set gives a normal state of 0xFF336699. The pressed state is also 0xFF336699, because the OR leaves an already opaque alpha alone. That is exactly what a constant-color subclass with that value gets today.

I make the method final on purpose. It is called from the constructor, and letting subclasses override it would invite the same ordering trap that color() already has. The customisation point stays color(). I also considered making color() a settable field in the base class, but that would change the abstract contract every subclass implements today. The hook approach keeps OrangeButton, PrimaryButton, RedButton and WhiteButton compiling untouched. Inside the method I read color() once into a local and derive both the normal and pressed colors from it. The two states then cannot disagree if color() ever returns different values on successive calls. The previous code called it twice, and the javadoc said so, so that comment has to change.

The method only calls setBackground with a fresh StateListDrawable. It does not touch the text color, text size, state list animator or padding, which stay where the constructor puts them after the call. The foreground on API 23 and later is set separately and is also unaffected. setBackground probably applies the view's current drawable state to the new stateful drawable, so a disabled button stays gray after a refresh rather than flashing the normal color. A test should pin that down. The existing comments about insertion order and the alpha OR move with the code they describe and remain accurate.

Besides the method itself, the class comment at the top needs to say that the constructor builds the background and that subclasses can rebuild it. The javadoc on color() needs to explain when it is read and how to apply a field-dependent value.

Tests should cover three things. First, a constant-color subclass gets the same three states as before. Second, a subclass returning a field that is unset during super() gets transparent and 0x11000000, but shows the field's value after refreshColors(). Third, refreshing a disabled button still shows Color.GRAY.

@@ -2,7 +2,7 @@
  * Base button that takes its whole look from a subclass-supplied color(): gray when disabled, the
  * color normally, and a tinted variant while pressed. On API 23 and later, the theme's selectable
  * item background is added as a foreground. Subclasses only supply the color; the constructor
- * builds everything else.
+ * builds everything else, and refreshColors() rebuilds the background from the current color().
  */
 package com.sdk.platform.widget;
 
@@ -22,8 +22,9 @@
     protected static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     protected static final int[] STATE_DISABLE = new int[]{-android.R.attr.state_enabled};
     /**
-     * Called twice from the constructor, before any subclass constructor body runs, so its value
-     * must not depend on subclass instance fields.
+     * Read once each time the background is built. The first build happens in the constructor,
+     * before any subclass constructor body runs, so at that point subclass instance fields are not
+     * yet set. Subclasses whose color depends on such fields call refreshColors() once they are set.
      */
     protected abstract int color();
     public AbsButton(Context context) {
@@ -40,16 +41,7 @@
             ta.recycle();
             setForeground(selectableBg);
         }
-        // States are matched in insertion order, so disabled wins even when pressed. STATE_NORMAL
-        // matches every non-pressed state, which means the STATE_PRESSED entry is only reached
-        // while pressed.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_DISABLE, new ColorDrawable(Color.GRAY));
-        drawable.addState(STATE_NORMAL, new ColorDrawable(color()));
-        // ORing only adds missing alpha bits: 0x80336699 becomes 0x91336699, while an opaque
-        // 0xFF336699 stays unchanged.
-        drawable.addState(STATE_PRESSED, new ColorDrawable(color() | 0x11000000));
-        setBackground(drawable);
+        refreshColors();
         setTextColor(Color.WHITE);
         setTextSize(15);
         setStateListAnimator(null);
@@ -57,4 +49,23 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
     }
 
+    /**
+     * Rebuilds the state-list background from the current color(). Call this after the fields that
+     * color() depends on are set, or whenever the color changes. Text color, text size, padding and
+     * foreground are left untouched.
+     */
+    public final void refreshColors() {
+        final int color = color();
+        // States are matched in insertion order, so disabled wins even when pressed. STATE_NORMAL
+        // matches every non-pressed state, which means the STATE_PRESSED entry is only reached
+        // while pressed.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLE, new ColorDrawable(Color.GRAY));
+        drawable.addState(STATE_NORMAL, new ColorDrawable(color));
+        // ORing only adds missing alpha bits: 0x80336699 becomes 0x91336699, while an opaque
+        // 0xFF336699 stays unchanged.
+        drawable.addState(STATE_PRESSED, new ColorDrawable(color | 0x11000000));
+        setBackground(drawable);
+    }
+
 }
